The Contrary mob only ever checks the single nearest player within 42 blocks. If that player looks away, the mob freezes even when another player a little further off is staring straight at it. In multiplayer this feels broken: the player who is actually watching gets no reaction, and the mob's behaviour depends on who happens to stand closest. Any player in range who is looking at it should count as watching it, and it should go after that player. With a single player, or when the nearest player is the one looking, nothing should change.

Right now `method_6007` calls `method_18460(this, 42.0D)` to get the nearest player. It then runs `isBeingLookedAt` on that one player and stores the result in `WATCHED`. Every other player in the world is ignored, including players well inside the 42-block range who are looking at the mob. The cause is the order of selection. Distance picks the candidate first and gaze is checked second, so a close player who is looking elsewhere hides everyone behind them.

Take a concrete case. Player A stands 5 blocks away facing away from the mob, and player B stands 20 blocks away looking straight at it. Today `target` is A and `isBeingLookedAt(A)` is false, so `watched` is false. The else branch clears the target, stops navigation and zeroes the horizontal velocity, while B watches a mob that never moves. With the new selection, A fails the gaze test and B passes it, so the watcher is B. `watched` becomes true and `method_5980(B)` makes B the target, so the attack goal goes after the player who is actually watching.

The fix is to swap the order: pick among the players who are looking, and only then prefer the closest. I want a small private helper that walks `method_37908().method_18456()`. It skips spectators and any player whose `method_5739(this)` is not strictly below the range. Among the rest it keeps the nearest one for which `isBeingLookedAt` holds, and returns null when nobody qualifies. `method_6007` then treats a non-null result as watched and uses that player as the target, so the flag, the targeting and the freeze logic stay in the one server-side branch they are in now.

I considered keeping `method_18460` and only falling back to a scan when the nearest player fails the gaze test. It would give the same answer but check the nearest player twice, and the logic would be split across two paths. A single scan is simpler.

I also considered taking the first watcher found in list order rather than the nearest. That would make the target depend on player list order. When several players look at once, the nearest one is the natural choice, and it matches today's result whenever the nearest player is looking.

The range bound has to match what `method_18460` does today. As far as I recall it accepts a player only when the squared distance is strictly below the squared range, and it excludes spectators. So the helper compares with `>=` against the range and checks `method_7325()` to leave spectators out. A player at exactly 42 blocks is ignored before and after.

To keep the cost down, the helper skips any player who is not closer than the best watcher found so far before running `isBeingLookedAt`. That test ends with `method_6057`, which is the expensive line-of-sight check, so it should only run for players who could still change the result.

The 42.0 literal appears twice in meaning: as the follow-range attribute in `createAttributes` and as the gaze search radius. I want one named constant for both so they cannot drift apart. The attribute value does not change, so `ModEntities` still registers exactly the same attributes.

Several comments have to be updated. The class header says the mob takes the nearest player and tests that player's gaze, which will no longer be true. The comment above the `target` assignment describes `target` as null only when nobody is within 42.0, and now it is also null when players are in range but none is looking. The threshold comment in `isBeingLookedAt` still holds, because that method does not change. `isWatched` still reads the same flag, so the client model that checks it and the in-world test that asserts it keep working, and a single-player scene gives identical results.

A test should pin down the case this is for. Place a near player facing away and a farther player in range facing the mob, then assert that `isWatched()` is true and that the target is the farther player. A second case should have both players looking and assert that the nearer one is targeted. A third should have a spectator looking and no one else, and assert that the mob stays unwatched. The existing true/false assertions with one player should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a mob that advances only while its nearest player is looking at it. On each method_6007
- * call where field_9236 is false, it takes the nearest player within 42.0 and tests that player's
- * gaze with isBeingLookedAt. It writes the result to the WATCHED flag, which isWatched reads back.
+ * Defines a mob that advances only while some player is looking at it. On each method_6007 call
+ * where field_9236 is false, it looks for the nearest non-spectator player within GAZE_RANGE whose
+ * gaze passes isBeingLookedAt, so a closer player looking away does not hide a farther one who is
+ * watching. It writes whether such a player exists to the WATCHED flag, which isWatched reads back.
  * If watched, it targets that player; otherwise it clears its target, stops navigation and cancels
  * sideways velocity. Once field_6012 passes 2000, it removes itself.
  */
@@ -34,6 +35,12 @@
     private static final class_2940<Boolean> WATCHED = class_2945.method_12791(
             ContraryEntity.class, class_2943.field_13323);
 
+    /**
+     * Radius within which a player's gaze is considered; also used as the follow range so the mob
+     * never targets a watcher it cannot follow.
+     */
+    private static final double GAZE_RANGE = 42.0D;
+
     public ContraryEntity(class_1299<? extends ContraryEntity> type, class_1937 world) {
         super(type, world);
         method_5971();
@@ -45,7 +52,7 @@
                 .method_26868(class_5134.field_23716, 32.0D)
                 .method_26868(class_5134.field_23719, 0.37D)
                 .method_26868(class_5134.field_23721, 7.0D)
-                .method_26868(class_5134.field_23717, 42.0D)
+                .method_26868(class_5134.field_23717, GAZE_RANGE)
                 .method_26868(class_5134.field_23718, 0.28D);
     }
 
@@ -70,10 +77,10 @@
             return;
         }
 
-        // target is null when no player is within 42.0; watched is then false, and the else branch
-        // halts the mob.
-        class_1657 target = method_37908().method_18460(this, 42.0D);
-        boolean watched = target != null && isBeingLookedAt(target);
+        // target is the nearest player within GAZE_RANGE who is looking at the mob, or null when
+        // nobody in range is; watched is then false, and the else branch halts the mob.
+        class_1657 target = findWatcher();
+        boolean watched = target != null;
         field_6011.method_12778(WATCHED, watched);
         method_19540(watched);
 
@@ -92,6 +99,30 @@
         if (field_6012 > 2000) {
             method_31472();
         }
+    }
+
+    /**
+     * Returns the nearest player closer than GAZE_RANGE whose gaze passes isBeingLookedAt, or null
+     * if nobody in range is looking. Spectators are skipped, and players no closer than the best
+     * watcher found so far are skipped before the gaze test runs.
+     */
+    private class_1657 findWatcher() {
+        class_1657 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1657 player : method_37908().method_18456()) {
+            if (player.method_7325()) {
+                continue;
+            }
+            double distance = player.method_5739(this);
+            if (distance >= GAZE_RANGE || distance >= bestDistance) {
+                continue;
+            }
+            if (isBeingLookedAt(player)) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private boolean isBeingLookedAt(class_1657 player) {
